onHandle in ElneZoRequest repeats itself. Each of its action checks names the intent again, and the rule that refresh and load-more do nothing until a tab has been chosen is written out separately in both branches. Tidy the dispatch so that each check is short and the tab rule is stated once, because two copies can drift apart. Behaviour must stay exactly the same for every action.

onHandle uses a when without a subject, so the branches for TabChangeAction, RefreshAction, LoadMoreAction and RenameRequest each spell out "intent is". The refresh and load-more branches then both wrap their work in noteTab?.let, which is how they do nothing while noteTab is null. That is one rule written twice, and the only text explaining it is away from both copies, in the comment at the top of the file and in a comment in a third branch, the one for TabChangeAction. Anyone who changes what happens before a tab is chosen has to find both copies.

The refresh branch has a further awkwardness. The tab arrives as the implicit it of the let call, but it is used inside the second lambda, the one passed to launchWithContext. A reader has to check which lambda it belongs to before seeing that searchFlashRecords receives the recorded tab. A named parameter removes that question.

I make intent the subject of the when, so each condition becomes a plain is check and the smart casts to type, keyword and elneZoInfo keep working. The null rule moves into a small private function, withNoteTab, next to the noteTab property, and its doc comment states when the block is skipped. I considered a single guard above the when, but that would be wrong: TabChangeAction is the action that sets noteTab, so it must run while noteTab is null, and the RenameRequest branch never reads the tab. I also considered one shared branch for refresh and load-more, but their work differs, so it would need a second type check inside. The helper is inline because it only wraps a null check, and being private it adds nothing to what other classes can call. The loaders that report through this request by calling finishRefresh or showError are not affected.

Take a RefreshAction that arrives first, while noteTab is still null. Under the present lines the let is skipped and nothing is launched; under the new lines withNoteTab skips its block and nothing is launched either. Now take a LoadMoreAction with the keyword "memo" after a TabChangeAction has stored a tab. Both versions call loadNoteList with a TabChangeAction made of that stored tab, "4" and "memo". Neither goes through the tab-change branch, so noteTab is not assigned again and that branch's showLoading call does not run. The null check still reads noteTab once per action, before any coroutine is launched, so a refresh keeps the tab that was current when it was handled, even if another tab change follows.

A test should pin down both sides of the rule: refresh and load-more before any tab change start no load, and after a tab change they use the stored tab. It should also check that load-more passes "4" and its own keyword, and that a RenameRequest still launches saveElneZoTitle when no tab has been recorded. That last case is the one a misplaced guard would break. Such a test probably needs a way to observe or replace the launched work, which still has to be checked.

@@ -48,28 +48,24 @@
     val refreshModel = RefreshViewModel()
 
     override fun onHandle(intent: ElneZoAction) {
-        when{
-            intent is TabChangeAction->{
+        when (intent) {
+            is TabChangeAction -> {
                 // The tab is stored before loading because RefreshAction and LoadMoreAction read
                 // it and are skipped while it is null.
                 this.noteTab=intent.type
                 showLoading(LoadingDefault.INSTANCE)
                 loadNoteList(intent)
             }
-            intent is RefreshAction->{
-                noteTab?.let {
-                    RequestHelper.launchWithContext(viewModelScope, CoroutineErrorHandler(4)) { searchFlashRecords(intent, this@ElneZoRequest, it) }
-                }
+            is RefreshAction -> withNoteTab { tab ->
+                RequestHelper.launchWithContext(viewModelScope, CoroutineErrorHandler(4)) { searchFlashRecords(intent, this@ElneZoRequest, tab) }
             }
-            intent is LoadMoreAction->{
-                noteTab?.let {
-                    // A load more becomes a tab change on the stored tab, with "4" instead of the
-                    // "3" the fragment sends, plus the action's keyword. It calls loadNoteList
-                    // directly, so noteTab is not reset and no loading page is shown.
-                    loadNoteList(TabChangeAction(it, "4", intent.keyword))
-                }
+            is LoadMoreAction -> withNoteTab { tab ->
+                // A load more becomes a tab change on the stored tab, with "4" instead of the
+                // "3" the fragment sends, plus the action's keyword. It calls loadNoteList
+                // directly, so noteTab is not reset and no loading page is shown.
+                loadNoteList(TabChangeAction(tab, "4", intent.keyword))
             }
-            intent is RenameRequest -> {
+            is RenameRequest -> {
                 val fl=intent.elneZoInfo
                 RequestHelper.launchWithContext(viewModelScope, ErrorHandler(this,intent,fl)) { saveElneZoTitle(fl, intent, this@ElneZoRequest) }
             }
@@ -110,6 +106,13 @@
      * 笔记tab类型
      */
     private var noteTab:NoteTabType?=null
+
+    /**
+     * Runs [block] with the recorded tab; skips it before the first TabChangeAction.
+     */
+    private inline fun withNoteTab(block: (NoteTabType) -> Unit) {
+        noteTab?.let(block)
+    }
 
     override fun showLoading(loadingPageState: LoadingPageState) {
         pageStateModel.showLoading(loadingPageState)
